When a class name cannot be resolved, the error that comes back has no message, so a stack trace shows a bare NoClassDefFoundError and the missing name only turns up in the cause. Nothing checks that a resolved class is the kind of type a slot is meant to hold either. A mistyped but existing name would quietly put an unrelated class into a slot. I want the failure to name the requested class. I also want a way to resolve a name and insist on an expected type in the same single expression, failing with an unchecked error that names both.

Today lookupClass calls the one-argument Class.forName and, on ClassNotFoundException, throws a NoClassDefFoundError built with the no-argument constructor, with the original exception attached through initCause. The cause does hold the name, but the outer error's getMessage() is null. Anything that prints only the top-level message shows nothing useful. Error-reporting code often does exactly that, for example to put a one-line summary in a validation report. The reader has to dig into the cause to learn which class was missing. The fix is cheap: pass the requested name to the NoClassDefFoundError constructor and keep the cause as it is.

The second gap follows from this file's own job. It keeps one Class slot per element type of the specification document. The slot comment says they stay null until someone assigns them, and lookupClass is how a name becomes a slot value. lookupClass accepts any loadable name. If a caller passes the wrong string for, say, attributeClass, and that string happens to name a real class, the slot gets that class with no complaint. The mistake then shows up far away, as a cast failure or an odd instanceof result while the document is processed. The one point that knows both the name and what the slot should hold is the moment of lookup, so that is where the check belongs.

I add a two-argument lookupClass(String className, Class expectedType). It delegates to the existing one-argument form, so it has the same loader, the same initialization behaviour and the same not-found error. It then checks expectedType.isAssignableFrom on the result. If the check fails, it throws an IncompatibleClassChangeError whose message reads "<name> is not assignable to <expected name>". I keep it an Error, not a ClassCastException or a checked exception, because the whole point of the file, as its header says, is that a caller can fill a slot in one expression without a try block. IncompatibleClassChangeError is also a LinkageError, like NoClassDefFoundError, so callers that already catch LinkageError around slot setup probably handle both failures the same way.

I considered checking the expected type inside the one-argument method by looking up some per-slot table. That would mean tying names to slots inside this class and inventing a mapping the file does not have. Passing the expected type in from the caller keeps lookupClass generic and puts the knowledge where the assignment happens. I also considered returning null on a type mismatch. That would bring back exactly the silent-null problem the slots already have, so I rejected it.

Some examples show the effect. lookupClass("no.such.Type") today throws a NoClassDefFoundError whose getMessage() is null. Its cause is a ClassNotFoundException carrying "no.such.Type". Afterwards getMessage() is "no.such.Type", and the cause is the same object as before. lookupClass("java.lang.Integer", Number.class) returns Integer.class, because Number is assignable from Integer. lookupClass("java.lang.String", Number.class) throws IncompatibleClassChangeError with the message "java.lang.String is not assignable to java.lang.Number". lookupClass("java.lang.Number", Number.class) returns Number.class, since a type is assignable from itself.

There are a few edge cases. Interfaces work naturally with isAssignableFrom, so an expected interface type accepts any implementing class. Primitive-type names are not resolvable by Class.forName in the first place, so they already fall into the not-found path. The one-argument forName runs the target's static initializers. That still happens before the type check, so a rejected class has still been initialized. I note this in the javadoc rather than switch to the three-argument forName, because changing when initializers run would alter behaviour for existing callers. An expectedType of null is simply a misuse. The javadoc says it must not be null, and I add no special branch for it.

Compatibility matters here. The one-argument method keeps its name, signature, return type and exception type. The only observable difference for existing callers is that the thrown NoClassDefFoundError now carries a message. The cause chain is unchanged. Because the new method is an overload with a different arity, no existing call changes which method it binds to.

Several comments become inaccurate and need mending. The file header talks about "a helper" and is silent on what the error says. The class javadoc says only that the class caches the types and resolves them by name. The slot comment names lookupClass as the way to produce a value. The lookupClass javadoc does not say what happens on failure. The comment inside the catch block describes the wrapping without the message. I rewrite each of these to match the new behaviour and leave the slot declarations themselves untouched.

A test should pin down several things. The not-found error's getMessage() equals the requested name. Its getCause() is a ClassNotFoundException. The two-argument form returns the class for a subtype and for the exact type. It throws IncompatibleClassChangeError with the message naming both classes for an unrelated type. And for a missing class it throws the same NoClassDefFoundError as the one-argument form, not the incompatibility error.

@@ -1,20 +1,23 @@
 /*
- * Keeps one static Class slot for each element type of the specification document, plus a helper
- * that loads a class from its fully qualified name. A lookup that fails comes back as an unchecked
- * error, not a checked exception. That lets a caller fill a slot in one expression without a try
- * block. The slots are package-private and carry no synchronization, so whoever assigns them
- * decides when that happens.
+ * Keeps one static Class slot for each element type of the specification document, plus helpers
+ * that load a class from its fully qualified name, optionally checking it against the type a slot
+ * expects. A lookup that fails comes back as an unchecked error, not a checked exception, and the
+ * error names the class that was asked for. That lets a caller fill a slot in one expression
+ * without a try block. The slots are package-private and carry no synchronization, so whoever
+ * assigns them decides when that happens.
  */
 package it.welletor.spatialdbgroup.geouml.sc.x10;
 
 /**
- * Caches the Class objects of the SpecificationDocument types and resolves them by name.
+ * Caches the Class objects of the SpecificationDocument types and resolves them by name,
+ * optionally verifying that a resolved class fits the type expected for its slot.
  */
 class SpecificationDocumentClosure
 {
     /**
-     * Each slot holds null until some code assigns it. lookupClass is the shown way to produce a
-     * value for a slot from a class name.
+     * Each slot holds null until some code assigns it. lookupClass produces a value for a slot
+     * from a class name; its two-argument form also rejects a class that is not of the expected
+     * type, so a wrong but existing name cannot leave an unrelated class in a slot.
      */
     static Class documentClass;
     static Class specificationClass;
@@ -73,7 +76,8 @@
     
     /**
      * Returns the loaded Class for a binary name such as "java.lang.String". The caller never has
-     * to handle ClassNotFoundException.
+     * to handle ClassNotFoundException: if no such class exists, a NoClassDefFoundError is thrown
+     * whose message is the requested name and whose cause is the original exception.
      */
     static Class lookupClass(final String className) {
         try {
@@ -82,11 +86,30 @@
             return Class.forName(className);
         }
         catch (ClassNotFoundException e) {
-            // The checked exception is wrapped as the cause of an Error, so the original message
-            // and stack stay reachable. initCause returns Throwable, which is why the cast back to
+            // The checked exception is wrapped as the cause of an Error whose message is the
+            // requested name, so the name shows at the top level while the original message and
+            // stack stay reachable. initCause returns Throwable, which is why the cast back to
             // NoClassDefFoundError is needed before throwing.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
         }
     }
     
+    /**
+     * Returns the loaded Class for a binary name, provided it is expectedType itself or one of its
+     * subtypes. A name that cannot be found fails exactly as in the one-argument form. A class
+     * that is found but not assignable to expectedType fails with an IncompatibleClassChangeError
+     * naming both classes, so a slot is never filled with an unrelated type. expectedType must not
+     * be null. The class is loaded, and its static initializers run, before the type is checked.
+     */
+    static Class lookupClass(final String className, final Class expectedType) {
+        final Class found = lookupClass(className);
+        if (!expectedType.isAssignableFrom(found)) {
+            // Still an Error rather than a checked exception, so a slot can be filled in one
+            // expression without a try block, as with the not-found case.
+            throw new IncompatibleClassChangeError(
+                className + " is not assignable to " + expectedType.getName());
+        }
+        return found;
+    }
+    
 }
